Stopping live observations asks the device to stop sending, but the app stays subscribed to live observation notifications, so late readings can still arrive. Stopping should also end that subscription. Control point notifications should stay on so the reply to the stop request is still received.

`startLiveObservations` enables notifications on two characteristics, `controlCharacteristic` and `liveCharacteristic`. `stopLiveObservations` only looks up the control point and writes `STOP_SENDING_LIVE_OBSERVATIONS` to it. Nothing in it undoes the live subscription, so stopping depends entirely on the device honouring the opcode. Any observation that the device sends late, or after ignoring the request, is still delivered to the app.

`setNotificationEnabled` already takes a Boolean, so the stop path can pass false for the live characteristic. I leave the control point subscribed, because the comment in the start path says these notifications are for reading the device response, and the stop request probably gets a response in the same way. The stop opcode goes out first and the live notifications are turned off after it, so the device is still asked to stop exactly as it is today. Start already issues two notification changes and a write back to back, so `BluetoothDeviceManager` probably queues operations. That still has to be checked for a write followed by a notification change, and for a caller that disconnects right after stopping.

I look both characteristics up in the `GENERIC_HEALTH_SENSOR` service, as the start path does. A missing control point still means an early return. A missing live characteristic must not block the stop request, so that lookup uses a safe call instead of returning.

Take a device that has both characteristics. Today a stop produces one write, and the live characteristic keeps the true value set at start. With the change, the same write is followed by `setNotificationEnabled(this, false)` on the live characteristic. For a device with only the control point, the result is the stop write alone, both before and after. Starting again still works, because start enables both subscriptions every time. A test should pin down that the write comes before the disable, that the control point is never disabled, and that a start after a stop enables live notifications again.

@@ -36,7 +36,8 @@
     val controlCharacteristic = generalHealthSensorService.findCharacteristicInService(BluetoothCharacteristicType.GHS_CONTROL_POINT) ?: return
     val liveCharacteristic = generalHealthSensorService.findCharacteristicInService(BluetoothCharacteristicType.LIVE_HEALTH_OBSERVATIONS) ?: return
 
-    //Notifications for reading the device response
+    // Notifications for reading the device response and the observations themselves.
+    // stopLiveObservations turns the live ones off again.
     controlCharacteristic.setNotificationEnabled(this, true)
     liveCharacteristic.setNotificationEnabled(this, true)
 
@@ -60,14 +61,20 @@
 
 
 /**
- * Helper function to stop the device from sending additional live observations
+ * Helper function to stop the device from sending additional live observations, and to disable the
+ * live observation notifications that were enabled when they were started
  */
 internal fun BluetoothGatt.stopLiveObservations(){
-    // Only the control point is looked up. Notifications enabled at start are left on.
-    val controlCharacteristic = this.findCharacteristic(BluetoothCharacteristicType.GHS_CONTROL_POINT) ?: return
+    val generalHealthSensorService = this.findService(BluetoothServiceType.GENERIC_HEALTH_SENSOR) ?: return
+    val controlCharacteristic = generalHealthSensorService.findCharacteristicInService(BluetoothCharacteristicType.GHS_CONTROL_POINT) ?: return
 
     Log.i("MyChart", "GHS Control Point - Stop Sending Live Observations")
     BluetoothDeviceManager.write(this.device, controlCharacteristic, byteArrayOf(GenericHealthSensorOpCode.STOP_SENDING_LIVE_OBSERVATIONS.value.toByte()))
+
+    // Control point notifications are left on so the response to the stop request can still be
+    // read. A missing live characteristic does not prevent the stop request above.
+    generalHealthSensorService.findCharacteristicInService(BluetoothCharacteristicType.LIVE_HEALTH_OBSERVATIONS)
+        ?.setNotificationEnabled(this, false)
 }
 
 /**
